Pictures whose EXIF orientation marks them as mirrored (values 2 and 4, common for front-camera shots and some edited images) are not corrected when a head picture is taken or picked. The avatar is uploaded mirrored or upside down. Both the camera and the gallery paths should correct these two orientations.

Both image paths read the EXIF orientation into sOri and act on it after decoding. The gallery/crop branch decodes params[0] at full size, and the camera branch decodes with a computed inSampleSize. Each then checks only "6", "3" and "8" and builds a rotation Matrix for them. The comment in the upload branch states the gap outright: every other value, including mirrored ones, is left as decoded. So a picture tagged 2 (mirror left-right) or 4 (mirror top-bottom) reaches saveMyBitmap or createFile exactly as decoded. The user sees a flipped face, and the upload sends it that way.

The fix belongs in the same else-if chain, in the same style as the existing branches. For 2, I build a Matrix with setScale(-1, 1). For 4, I use setScale(1, -1). Each goes through the same Bitmap.createBitmap call the rotations use. createBitmap maps the source rectangle through the matrix and places the result at the origin, so a negative scale needs no extra translation. I am keeping this inline in both branches rather than factoring out a helper. The two chains are already duplicated, and the scope of this change is the orientation values, not the structure. The combined flip-and-rotate values 5 and 7 stay as they are, and I update the comment so it says exactly which values are handled.

Both branches need the change. A camera shot goes through the camera branch first, and the crop result then comes back through request 1. The file the upload branch reads after cropping was written by createFile or by the crop activity, and probably carries no orientation tag. That means the flip should happen only once, but it is worth checking on a device. Bitmaps tagged 6, 3, 8, missing or unreadable keep their current handling, because the new cases only match "2" and "4".

Take a 3x2 picture tagged 2 whose left column is red. Today it uploads with red on the left. With the new lines it becomes a 3x2 bitmap with red on the right. A picture tagged 4 comes out vertically inverted at the same size. A picture tagged 5 is decoded as is, both before and after. A test should feed orientation 2 and 4 images through both request codes and check pixel positions, and confirm that 6 still yields swapped width and height.

@@ -335,10 +335,20 @@
 
 									if (!sOri.equals("") && bitmap != null) {
 
-										// EXIF orientation 6, 3 and 8 mean rotations of 90, 180
+										// EXIF orientation 2 and 4 mean a horizontal and a
+										// vertical mirror; 6, 3 and 8 mean rotations of 90, 180
 										// and 270 degrees; 8 is done as -90. Every other value,
-										// including mirrored ones, is left as decoded.
-										if (sOri.equals("6")) { //顺时针旋绕90度
+										// including the flip-and-rotate ones 5 and 7, is left as
+										// decoded.
+										if (sOri.equals("2")) { //水平翻转
+											Matrix m = new Matrix();
+											m.setScale(-1, 1);
+											bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+										}else if (sOri.equals("4")) { //垂直翻转
+											Matrix m = new Matrix();
+											m.setScale(1, -1);
+											bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+										}else if (sOri.equals("6")) { //顺时针旋绕90度
 											Matrix m = new Matrix();
 											m.setRotate(90);
 
@@ -525,7 +535,15 @@
 											options);
 									if (!sOri.equals("") && bitmap != null) {
 
-										if (sOri.equals("6")) { //顺时针旋绕90度
+										if (sOri.equals("2")) { //水平翻转
+											Matrix m = new Matrix();
+											m.setScale(-1, 1);
+											bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+										}else if (sOri.equals("4")) { //垂直翻转
+											Matrix m = new Matrix();
+											m.setScale(1, -1);
+											bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+										}else if (sOri.equals("6")) { //顺时针旋绕90度
 											Matrix m = new Matrix();
 											m.setRotate(90);
 											bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
